Article accepts negative comment and like counts without complaint. It stores them and immediately tells every listener to refresh, so a bad feed value or a faulty decrement reaches the screen as "-1 likes". Negative counts should be rejected with a clear message naming the article, and the stored count should stay untouched.

Today `setLikes` and `setComments` assign whatever int they receive and then call `notifyListeners`. Nothing checks that the value makes sense as a count. A negative number from the feed parser, which passes `obj.getInt("comments")` straight through, or from an off-by-one in a like/unlike toggle is stored as is. Each registered listener is then asked to refresh. The activities that read `getLikes` and `getComments` would display the nonsense value, and the error shows up far from where it came from.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the article's `id`, the field and the rejected value. The check must come before the assignment and before `notifyListeners`. That way a rejected call leaves the previous count in place and triggers no refresh.

I considered clamping to zero instead, but that would silently hide a real bug in the parser or the toggle logic. I also considered validating only at the feed-parsing call site, but the counts can be changed from several places, and the setter is the one point they all pass through. I also want to update the javadoc on `setLikes` and give `setComments` a matching one, so the documented contract includes the rejection.

Example: on an article with id 42 that still holds the default 5 likes, `setLikes(-1)` today stores -1 and refreshes every listener. Afterwards it will throw "Article 42: likes count must not be negative, got -1". `getLikes()` keeps returning 5, and no listener is called.

Zero stays valid, and so does an unchanged value, which still notifies as before. If a setter runs before `setId`, the message shows id 0. That is acceptable, because it is still the value the object holds. It still has to be checked whether the feed parsing around `setComments` catches only JSON errors. If so, a negative value from the server would now propagate as an unchecked exception, which is the intended loud failure.

A test should pin down that -1 throws for both setters, that the stored count is unchanged afterwards, that a registered listener is not called, and that 0 is accepted and notifies once.

@@ -101,9 +101,13 @@
 	}
 
 	/**
-	 * Listeners are notified on every call, even when the count is unchanged.
+	 * Listeners are notified on every call, even when the count is unchanged. A negative count is
+	 * rejected with an IllegalArgumentException before anything is stored or any listener is told.
 	 */
 	public void setLikes(int likes) {
+		if (likes < 0) {
+			throw new IllegalArgumentException("Article " + id + ": likes count must not be negative, got " + likes);
+		}
 		this.likes = likes;
 		notifyListeners();
 	}
@@ -123,7 +127,14 @@
 		return comments;
 	}
 
+	/**
+	 * Listeners are notified on every call, even when the count is unchanged. A negative count is
+	 * rejected with an IllegalArgumentException before anything is stored or any listener is told.
+	 */
 	public void setComments(int comments) {
+		if (comments < 0) {
+			throw new IllegalArgumentException("Article " + id + ": comments count must not be negative, got " + comments);
+		}
 		this.comments = comments;
 		notifyListeners();
 	}
